The steps processor does not reliably report one clear outcome. If it is given no steps, it never tells its listeners anything. If failure follows completion, or more than one failure is reported, listeners hear all of them. A listener that unregisters itself from its callback can break delivery to the other listeners. A listener that registers after the run has finished never learns the result. Every run should end in exactly one outcome, either completed or failed with its reason. Every registered listener should receive that outcome once, whenever it registered.

Today the processor builds a set of the constructor's tasks and removes each one from it when the executor reports that it has completed. When the set becomes empty it calls notifyCompletion. Every failure the executor reports goes straight to notifyFailure. Both notify methods walk mListeners inside a synchronized block and call each listener in turn. Nothing records that an outcome has already been delivered, so the processor has no memory of how a run ended.

That gap causes several visible problems. The first is the empty case. With no steps, uncompletedTasks starts empty, but completion is only ever reported from onTaskExecutionCompleted. With no tasks the executor probably never calls that, so a caller that waits for onExecutionCompleted waits forever. For new SequentialStepsProcessor2() followed by start(), listeners get no callback at all today. After my change they get exactly one onExecutionCompleted.

The second is duplicate or mixed outcomes. uncompletedTasks is a set, so a task passed twice counts once. Take steps A, B, A. If the executor really runs the second A, completion fires as soon as the first A and B are done. If that second A then fails, notifyFailure runs as well, and listeners hear "completed" followed by "failed". Nothing in onTaskExecutionFailed prevents several failures from being forwarded either. A caller that tears down state on either event should only ever see one of them.

The third is re-entrancy. The account manager registers a listener that calls processor.removeListener(listener) from inside its own callback. removeListener takes the same monitor, which is reentrant, so it succeeds. It then removes an element from the HashSet while notifyCompletion is still iterating it. With a single listener this happens to work, because the iterator already knows there is no next element. Suppose instead there are listeners L1 and L2, L1 comes first in hash order, and it removes itself. The fail-fast iterator then throws ConcurrentModificationException on the next step, and L2 never hears anything. Calling foreign code while holding the lock also invites deadlocks if a callback blocks on another thread that wants to add a listener.

The fourth is late registration. A listener added after the outcome is known simply misses it, which forces callers to register strictly before start.

I want one place where the outcome is decided. A private state with PENDING, COMPLETED and FAILED lives under the mListeners lock, together with the failure reason. A private finish method checks whether a terminal state is already set and returns if so. Otherwise it records the outcome, copies the listener set into an ArrayList, releases the lock and then calls the listeners on the copy. The public notifyCompletion and notifyFailure keep their signatures but route through finish. Whichever path reports first, the executor callback or some other caller, wins, and later reports are dropped. I considered guarding only the executor callbacks with a boolean. But the two notify methods are public, and a caller using them directly would then still bypass the one-outcome rule. Routing them through finish keeps the rule whole.

For the empty case I record at construction whether any steps were passed. start still calls mWorker.start() exactly as before and then, if there were no steps, calls notifyCompletion itself. I deliberately do not decide emptiness from the tracking set at start time. A second start after a normal run would find that set empty, and that must not change how the worker is restarted. I also keep the tracking set and its dedup semantics unchanged. Switching to a counter of steps.length would never reach zero if the executor itself ignores duplicates, which I would first have to check. Only the comment on the completion callback needs updating, because completion is no longer reported only from there.

For late listeners, addListener reads the current state and reason under the lock together with the add. If the add actually inserted the listener and the state is terminal, it delivers that outcome to just that listener after leaving the lock. A listener added during PENDING gets nothing immediately and is picked up by the snapshot in finish. The race between these two paths is closed by the shared lock. Either the add happens before finish takes its copy, in which case the listener is in the copy and addListener saw PENDING, or it happens after, in which case addListener sees the terminal state. Registering the same listener again after the end gives no second call, because add returns false. Delivery is shared in a static helper that maps the state to the right callback, and it does nothing for PENDING.

Edge cases worth noting: a listener removed by another listener during the same delivery still receives that delivery, because the copy was taken first. That seems the lesser surprise compared with a crash. Listeners are still called in hash-set order, since the copy preserves the iteration order of the set. A failure with a null reason is stored and passed on as null, just as now. Callers that register before start and unregister from the callback, as the account manager does, behave exactly as today.

Tests should pin down several things. An empty processor reports completion once on start. A failure after completion, and a second failure, are ignored. A listener that removes itself does not stop a second listener from being called. A listener added after completion is told immediately and only once. A listener added after failure receives the original exception instance. Calling notifyCompletion after a failure delivers nothing.

@@ -6,8 +6,12 @@
  */
 package com.obririo.voip.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SequentialStepsProcessor2 {
@@ -20,13 +24,27 @@
         void onExecutionFailed(Exception exception);
     }
 
+    private enum State {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     private final Set<IExecutionStateListener> mListeners = new HashSet<IExecutionStateListener>();
+
+    // Guarded by mListeners; once COMPLETED or FAILED it never changes again.
+    private State mState = State.PENDING;
+
+    private Exception mFailureReason;
+
+    private final boolean mHasSteps;
 
     private SimpleTaskExecutor mWorker = new SimpleTaskExecutor();
 
     public SequentialStepsProcessor2(ITask... steps) {
         mWorker.setStopExecutionOnTaskFailure(true);
         mWorker.addTasks(steps);
+        mHasSteps = steps.length > 0;
 
         // Tracks only the constructor's tasks; because this is a set, a task passed twice counts
         // once.
@@ -43,8 +61,8 @@
             public void onTaskExecutionCompleted(SimpleTaskExecutor.ITask task) {
                 uncompletedTasks.remove(task);
 
-                // Completion is reported only from this callback, when the last tracked task
-                // finishes, so at least one task must complete for it to fire.
+                // Completion is reported here when the last tracked task finishes; an empty step
+                // list is reported by start instead.
                 if(uncompletedTasks.isEmpty()) {
                     notifyCompletion();
                 }
@@ -52,7 +70,7 @@
 
             @Override
             public void onTaskExecutionFailed(SimpleTaskExecutor.ITask task, Exception reason) {
-                // Forwards each failure the executor reports to every listener.
+                // Only the first outcome reaches the listeners; later failures are dropped.
                 notifyFailure(reason);
             }
 
@@ -60,8 +78,18 @@
     }
 
     public void addListener(IExecutionStateListener listener) {
+        boolean added;
+        State state;
+        Exception reason;
         synchronized (mListeners) {
-            mListeners.add(listener);
+            added = mListeners.add(listener);
+            state = mState;
+            reason = mFailureReason;
+        }
+
+        // A listener that arrives after the outcome is known still hears it, once.
+        if(added) {
+            deliver(Collections.singleton(listener), state, reason);
         }
     }
 
@@ -72,24 +100,48 @@
     }
 
     public void notifyCompletion() {
-        synchronized (mListeners) {
-            // Listeners are called while the set's lock is held, in hash-set order.
-            for(IExecutionStateListener listener : mListeners) {
-                listener.onExecutionCompleted();
-            }
-        }
+        finish(State.COMPLETED, null);
     }
 
     public void notifyFailure(Exception exception) {
+        finish(State.FAILED, exception);
+    }
+
+    private void finish(State outcome, Exception reason) {
+        List<IExecutionStateListener> listeners;
         synchronized (mListeners) {
-            for(IExecutionStateListener listener : mListeners) {
-                listener.onExecutionFailed(exception);
+            // Only the first outcome counts; anything reported after it is dropped.
+            if(mState != State.PENDING) {
+                return;
+            }
+            mState = outcome;
+            mFailureReason = reason;
+            // Listeners are called on a copy, in hash-set order, outside the lock, so a listener
+            // may remove itself or others from its callback.
+            listeners = new ArrayList<IExecutionStateListener>(mListeners);
+        }
+
+        deliver(listeners, outcome, reason);
+    }
+
+    private static void deliver(Collection<IExecutionStateListener> listeners, State state,
+            Exception reason) {
+        for(IExecutionStateListener listener : listeners) {
+            if(state == State.COMPLETED) {
+                listener.onExecutionCompleted();
+            } else if(state == State.FAILED) {
+                listener.onExecutionFailed(reason);
             }
         }
     }
 
     public void start() {
         mWorker.start();
+
+        // With no steps the executor reports no task, so completion is reported here.
+        if(!mHasSteps) {
+            notifyCompletion();
+        }
     }
 
 }
